Device-information uploads are sent once and then forgotten: the success and failure callbacks on both report paths are empty, so a single failed request loses the record until the next app launch or the next push token event. This is most likely exactly when the label being sent is "NET_NO". Failed uploads should be tried again a few times, with growing pauses between tries, on both the launch report and the push-tagged report. Each retry should carry the current token and network state, and the retry should not keep the calling activity alive.

Today `reportDeviceInfo` and `reportDeviceInfoWithFcm` each build the full argument list for `DeviceBiz.getInstance().uploadDeviceInfo` inline. The token comes from `AdjustTokenProvider.getToken(context)`. Brand and model come from `Build`. The network label comes from `describeNetwork(NetworkUtil.getNetworkType(context))`. The OS string is `"Android " + Build.VERSION.RELEASE`. The two calls differ only in the last two strings. The anonymous `RequestListener<BaseModel>` in both has empty `onSuccess` and `onFailure`, and a comment says so outright. Any failure, whether a dropped connection, a server error or no network at all, means the record never reaches the server.

That gap matters because of when the reports fire. The launch report runs once from the launch task manager with an activity. The push-tagged report runs from the messaging service, probably when the token changes. Neither event repeats soon. Even `describeNetwork` can return "NET_NO", which says the upload is being sent while the device reports no connection, so the attempt most likely fails immediately with no second chance.

I want one private path that both public methods use. Otherwise the retry logic would have to be written twice inside two near-identical anonymous listeners. The new `upload(appContext, source, lastUrl, attempt)` builds the same arguments in the same order and passes `source` and `lastUrl` where the two literals stood. Its `onFailure` schedules the next attempt. `reportDeviceInfo` becomes a call with `""`, `""` and attempt 1. `reportDeviceInfoWithFcm` becomes a call with `"fcm"`, `UserSession.getInstance().getLastUrl()` and attempt 1. Both public signatures stay, so the launch manager and the messaging service keep compiling and behave the same on the first attempt.

For scheduling I use a `Handler` on `Looper.getMainLooper()`, held as a final field of the singleton. `android.os` is already imported for `Build`, so this adds no new dependency. A plain thread with sleep would tie up a thread for seconds. A timer would add a thread of its own. `postDelayed` is the ordinary way to run something later on this platform. The first attempt still runs on whatever thread the caller uses, exactly as now. Retries run on the main thread. `uploadDeviceInfo` probably dispatches its own network work, since it takes a callback, but that is worth checking.

The limit is `MAX_ATTEMPTS = 3` and the pause is `RETRY_DELAY_MS * attempt` with `RETRY_DELAY_MS = 5000L`. If the first upload fails, attempt 2 runs 5000 ms later. If that fails, attempt 3 runs 10000 ms after it. If attempt 3 fails, `attempt >= MAX_ATTEMPTS` is true and nothing more is scheduled. In total that is three requests at most, spread over about fifteen seconds. A success at any point schedules nothing, because `onSuccess` stays empty.

Each retry re-reads the token and network state, because `upload` recomputes every argument. This is deliberate. If the token provider had no token on the first try, or the device was offline, the retry should send what is true now rather than a stale snapshot. As a side effect, `describeNetwork` updates the public `networkType` field on every attempt. That stays consistent with the field's documented meaning, "the last label computed by describeNetwork", so I widen its comment slightly to say retries update it too. `source` and `lastUrl`, by contrast, are captured once when the report is requested. A push-tagged report therefore stays tagged "fcm" with the URL that was current at that moment, even if the session's URL moves on before a retry.

Holding a `Context` across a delayed callback is a leak risk. The launch path passes an activity, and a pending retry would keep it alive for up to fifteen seconds after it finishes. So both public methods pass `context.getApplicationContext()` into `upload`. Everything the upload needs, the token provider and the network query, only needs application-level state. For the messaging service this is the same application context it already belongs to.

I considered cancelling pending retries whenever a new report starts, so that a fresh report replaces a stale one. I decided against it. With a single shared handler, `removeCallbacksAndMessages(null)` would also drop a pending "fcm" retry when an untagged launch report begins, and the tagged record would be lost, which is exactly the loss this work is meant to stop. Overlapping reports are possible: a launch report and a push report can both be retrying at once. Each sends a complete, current record, so the worst case is an extra upload.

Some comments become false and need mending. The header says the record is uploaded and that the two methods differ in their last two strings; that stays true, but it should now say that failures are retried. The comment claiming both callbacks are empty and failure is never acted on must go. The comment in `reportDeviceInfo` about `networkType` being updated before the upload still holds for the first attempt, and the new method's comment explains the rest.

A test with a fake `DeviceBiz` and a paused main looper should pin down the behaviour. A failing upload should produce exactly three calls, at 0, 5000 and 15000 ms of looper time. A success on the first call should produce no further calls. A retried push report should still pass "fcm" and the originally captured URL. The network label should be re-read on each attempt, so switching the fake network from 0 to 1 between attempts should change the fourth argument from "NET_NO" to "WIFI" and leave `networkType` at "WIFI".

@@ -3,12 +3,15 @@
  * token from AdjustTokenProvider, the Build brand, model and OS release, and a network label from
  * describeNetwork, which also stores that label in the public networkType field. Callers reach the
  * single lazily created instance through getInstance. The two report methods differ only in their
- * last two strings: empty, or "fcm" with the session's last URL.
+ * last two strings: empty, or "fcm" with the session's last URL. A failed upload is tried again on
+ * the main looper, with a growing pause, until MAX_ATTEMPTS uploads have been made.
  */
 package app.push;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.device.DeviceBiz;
 import app.drawable.AdjustTokenProvider;
@@ -18,9 +21,13 @@
 import com.obbevo.chatlive.net2.RequestListener;
 
 public class DeviceInfoReporter {
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 5000L;
     private static DeviceInfoReporter instance;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     /**
-     * Holds the last label computed by describeNetwork; it stays empty until a report method runs.
+     * Holds the last label computed by describeNetwork; it stays empty until a report method runs
+     * and is refreshed again by every retried upload.
      */
     public String networkType="";
 
@@ -57,42 +64,45 @@
 
     public void reportDeviceInfo(Context context) {
         // The network label is computed while the arguments are built, so networkType is updated
-        // before the upload is sent.
+        // before the upload is sent. The application context is kept so a pending retry does not
+        // hold on to the caller's activity.
+        upload(context.getApplicationContext(), "", "", 1);
+    }
+
+    public void reportDeviceInfoWithFcm(Context context) {
+        // Sends the same upload, but tags it "fcm" and passes the last URL held by UserSession.
+        // The URL is read once here, so retries keep the value current when the report was made.
+        upload(context.getApplicationContext(), "fcm", UserSession.getInstance().getLastUrl(), 1);
+    }
+
+    // Builds the record from the current token and network state and uploads it. A failed
+    // attempt is scheduled again on the main looper after RETRY_DELAY_MS times the attempt
+    // number, until MAX_ATTEMPTS uploads have been tried.
+    private void upload(final Context appContext, final String source, final String lastUrl,
+                        final int attempt) {
         DeviceBiz.getInstance().uploadDeviceInfo(
-                AdjustTokenProvider.getToken(context),
+                AdjustTokenProvider.getToken(appContext),
                 String.valueOf(Build.BRAND),
                 String.valueOf(Build.MODEL),
-                describeNetwork(NetworkUtil.getNetworkType(context)),
+                describeNetwork(NetworkUtil.getNetworkType(appContext)),
                 "Android " + Build.VERSION.RELEASE,
-                "", "", new RequestListener<BaseModel>() {
-                    // Both callbacks are empty, so the upload's success or failure is never acted
-                    // on.
+                source, lastUrl, new RequestListener<BaseModel>() {
                     @Override
                     public void onSuccess(String reqId, BaseModel result) {
                     }
 
                     @Override
                     public void onFailure(String reqId, String errCode, String msg) {
+                        if (attempt >= MAX_ATTEMPTS) {
+                            return;
+                        }
+                        retryHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                upload(appContext, source, lastUrl, attempt + 1);
+                            }
+                        }, RETRY_DELAY_MS * attempt);
                     }
                 });
     }
-
-    public void reportDeviceInfoWithFcm(Context context) {
-        // Sends the same upload, but tags it "fcm" and passes the last URL held by UserSession.
-        DeviceBiz.getInstance().uploadDeviceInfo(
-                    AdjustTokenProvider.getToken(context),
-                    String.valueOf(Build.BRAND),
-                    String.valueOf(Build.MODEL),
-                    describeNetwork(NetworkUtil.getNetworkType(context)),
-                    "Android " + Build.VERSION.RELEASE,
-                    "fcm", UserSession.getInstance().getLastUrl(), new RequestListener<BaseModel>() {
-                        @Override
-                        public void onSuccess(String reqId, BaseModel result) {
-                        }
-
-                        @Override
-                        public void onFailure(String reqId, String errCode, String msg) {
-                        }
-                    });
-    }
 }
